Rotating the device, or anything else that recreates the reviews screen, throws away what the user has done. The list of reviews is fetched again behind the loader. A star rating the user picked falls back to the default rank, and the star picture goes back to its default look. After a review has been accepted, the form can also come back if the reloaded list does not yet show that review. The screen should come back exactly as the user left it: the same reviews, the same chosen rating, and the form still hidden once a review has been posted.

Today the activity keeps all of its screen state in plain fields. `listReviews` holds the array from the list response. `valueStars` starts at 3 and changes only when a touch goes down on the star container. Whether the form is shown is set by calling `setVisibility` on `ct_form` inside the list callback, and again inside the post callback. None of this is written to the saved-instance bundle. When Android recreates the activity, `onCreate` runs from scratch. It parses the extras, calls `initUI`, and, unless `getReqInProcess` reports a request in flight, shows the loader and calls `getListReviewsForParking` again.

The typed comment probably survives, because `form_comment` is an `EditText` with an id and the framework saves its text. Everything else is lost. Say the user taps near the right edge of the stars: `valueStars` becomes 5 and the image becomes `stars5`. After a rotation the field is 3 again, and the image is whatever the layout declares. If the user then presses the add button, a rank of "3" is sent while the user believes they gave five stars. That is the sharpest part of the problem, because wrong data reaches the server.

The second part concerns the form after a post. `postReviewSuccessListener` only hides `ct_form`. After recreation the list is fetched again, and the form's visibility is decided by `booking.get("status").getAsInt() == 6 && !alreadyPost()`. `alreadyPost` only recognises a review whose `booking_id` equals the booking's `id`. If the returned list does not carry the new review yet, or carries it without a `booking_id`, the form reappears and invites a second review for the same booking.

My fix is to save what the user sees in `onSaveInstanceState` and restore it in `onCreate`. There are three pieces. The first is the reviews array, stored as its JSON text: gson's `toString` gives compact JSON, and the file already uses `JsonParser` to read JSON strings from extras. The second is the picked rank. The third is a flag that records a review accepted by the server during this session. With the list restored, the network call can be skipped and the rows rebuilt locally by `addCommentToView`. That method already clears `list_reviews` first, so calling it again does not duplicate rows.

I considered saving only `valueStars` and keeping the refetch. That fixes the wrong rank but still flashes the loader on every rotation, and it still lets the form come back after a post. I also considered a retained fragment or a static cache. Both are heavier than this screen needs, and the bundle is the mechanism the activity already receives in `onCreate`.

The star image needs some care. I cannot assume the layout's default picture for `rlp_form_stars` matches `stars3`. If I always pushed the drawable for `valueStars` on restore, a user who never touched the stars could see a different picture after rotating than before it. So I track whether the user actually picked a rank and save the rank only in that case. On restore, the presence of the key both sets `valueStars` and redraws the picture. To redraw it without repeating the six-way branch, I split `getStarsSwitchPosition` in two. The threshold chain now only decides the value, and a small helper maps 0 to 5 onto `stars0` to `stars5`. The helper clamps its index, so an odd value from a bundle cannot cause an out-of-bounds error. The thresholds themselves stay exactly as they are. For an image at x 10 with width 200, a touch at 100 still gives 3, and one at 5 still gives 0.

The visibility rule is needed in two places now: after a fresh list arrives and after a restored list is rendered. I move it into one method so the two cannot drift apart. The method keeps the present conditions: booking set, status equal to 6, and `alreadyPost` false. It adds a fourth: no review accepted in this session. For a first start the flag is false, so the outcome is identical to today's nested branches. `postReviewSuccessListener` sets the flag just before it hides the form. Nothing else in that listener changes, and the list is still not reloaded there.

The restore method returns whether it produced a usable list. It returns false for a fresh start, where the bundle is null, and for a state saved before any list arrived, where the key is missing. It also returns false for text that does not parse as an array. In that last case `listReviews` is reset to null so a half-restored state is not used. In all three cases `onCreate` falls through to today's request path, under the same `getReqInProcess` guard. The rank and the posted flag are restored even when the list is not. That way a rotation during the first load still keeps the user's choice, and the callback's visibility check still honours the flag.

Ordering in `onCreate` matters. The restore must run after `setContentView`, because it needs `rlp_form_stars`, `ct_form` and `list_reviews` to exist. It must also run after `booking` has been parsed from the extras, because the visibility rule and `alreadyPost` read `booking`. The intent extras are redelivered on recreation, so `booking` and `parking` come back the same way they do now. The header is rebuilt from them by `initUI` as before.

For `onSaveInstanceState` I use a public override. Widening the inherited visibility is always allowed. This also fits the public `onResume` already in the file, and it cannot clash with a superclass that might declare the method public. Calling `super` first keeps the framework's own view state, including the comment text.

One edge case is size. A parking spot with very many reviews produces a large JSON string, and bundles have a transaction limit. Review lists for a single spot are probably small, so I accept this for now. If it ever matters, the fallback path already handles a missing list by refetching. Another edge case is a post response arriving after the old instance is gone. It would set the flag on the dead instance, and the new one would decide from the refetched or stored list as today. That is no worse than now.

Two examples show the effect. Under the present lines, a user on a status-6 booking with no reviews taps the fifth star and rotates. The result is a loader, a new request, `valueStars` equal to 3 and the default picture. Under the new lines there is no request, `valueStars` is 5, `stars5` is shown, the empty list is rendered, and the form stays visible. In the second example the user posts successfully, gets `success` true and rotates. The old code refetches, and the form comes back if the result lacks a matching `booking_id`. The new code restores the stored array, sees the posted flag, and keeps `ct_form` gone.

A test should pin these down. Recreate the activity after a touch that yields 4, and check that the bundle carries the rank and that the restored instance shows `stars4` and sends "4". A recreation without any touch must leave the picture untouched and the rank at 3. After a successful post, recreation must keep the form gone even when the stored list has no matching `booking_id`. A bundle without reviews, or with unparseable reviews, must lead to exactly one list request.

@@ -70,6 +70,25 @@
 	 * form's visibility and supplies the id for posting.
 	 */
 	private JsonObject booking = null;
+	
+	/**
+	 * Keys under which the reviews, the picked rank and the posted state survive a recreation of
+	 * the activity, for example on rotation.
+	 */
+	private static final String STATE_REVIEWS = "state_reviews";
+	private static final String STATE_STARS = "state_stars";
+	private static final String STATE_POSTED = "state_posted";
+	
+	/**
+	 * True once the user has touched the stars, so that only a rank the user chose is restored.
+	 */
+	private boolean starsPicked = false;
+	
+	/**
+	 * Set when the server accepts a review for this booking, so the form stays hidden even if a
+	 * list does not contain the new review yet.
+	 */
+	private boolean reviewPosted = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,12 @@
         
         initUI();
         
+        // A recreated activity shows the reviews it already had instead of asking the API again;
+        // a first start, or a state without usable reviews, falls through to the request.
+        if (restoreState(savedInstanceState)) {
+        	return;
+        }
+        
         // The reviews request is skipped while getReqInProcess reports a request in flight; the
         // loader is shown until one of the list listeners hides it.
         if (!getReqInProcess()) {
@@ -122,6 +147,61 @@
     public void onResume() {
         super.onResume();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came back from the server is kept; without one the next start asks
+		// again.
+		if (listReviews != null) {
+			outState.putString(STATE_REVIEWS, listReviews.toString());
+		}
+		if (starsPicked) {
+			outState.putInt(STATE_STARS, valueStars);
+		}
+		outState.putBoolean(STATE_POSTED, reviewPosted);
+	}
+	
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		// The rank and the posted state are restored even when the list has to be fetched again.
+		reviewPosted = savedInstanceState.getBoolean(STATE_POSTED, false);
+		if (savedInstanceState.containsKey(STATE_STARS)) {
+			valueStars = savedInstanceState.getInt(STATE_STARS, valueStars);
+			starsPicked = true;
+			showFormStars((ImageView) findViewById(R.id.rlp_form_stars), valueStars);
+		}
+		
+		String reviews = savedInstanceState.getString(STATE_REVIEWS);
+		if (TextUtils.isEmpty(reviews)) {
+			return false;
+		}
+		try {
+			listReviews = new JsonParser().parse(reviews).getAsJsonArray();
+		} catch (Exception e) {
+			listReviews = null;
+			return false;
+		}
+		
+		updateFormVisibility();
+		addCommentToView();
+		return true;
+	}
+	
+	private void updateFormVisibility() {
+		LinearLayout ct_form = ((LinearLayout) findViewById(R.id.ct_form));
+		// The form appears only when booking is set, its status equals 6, alreadyPost finds no
+		// review for it and no review was accepted in this session. In every other case it stays
+		// hidden.
+		if (booking != null && booking.get("status").getAsInt() == 6 && !alreadyPost() && !reviewPosted) {
+			ct_form.setVisibility(View.VISIBLE);
+		} else {
+			ct_form.setVisibility(View.GONE);
+		}
+	}
 
 
 	private void initUI() {
@@ -248,23 +328,27 @@
 		// 0.
 		if (event.getX() > iv.getX() + iv.getWidth() * 4.0F / 5.0F) {
 			valueStars = 5;
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.stars5));
 		} else if (event.getX() > iv.getX() + iv.getWidth() * 3.0F / 5.0F) {
 			valueStars = 4;
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.stars4));
 		} else if (event.getX() > iv.getX() + iv.getWidth() * 2.0F / 5.0F) {
 			valueStars = 3;
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.stars3));
 		} else if (event.getX() > iv.getX() + iv.getWidth() * 1.0F / 5.0F) {
 			valueStars = 2;
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.stars2));
 		} else if (event.getX() > iv.getX()) {
 			valueStars = 1;
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.stars1));
 		} else {
 			valueStars = 0;
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.stars0));
-		}
+		}
+		// The chosen rank is remembered so that it can be shown again after a recreation.
+		starsPicked = true;
+		showFormStars(iv, valueStars);
+	}
+	
+	private void showFormStars(ImageView iv, int value) {
+		int[] drawables = { R.drawable.stars0, R.drawable.stars1, R.drawable.stars2, R.drawable.stars3, R.drawable.stars4, R.drawable.stars5 };
+		// Out-of-range values are clamped to the nearest picture.
+		int idx = Math.max(0, Math.min(value, drawables.length - 1));
+		iv.setImageDrawable(getResources().getDrawable(drawables[idx]));
 	}
 	
 	private void postComment() {
@@ -431,19 +515,7 @@
             		// The form is shown only for a booking whose status is 6 and which has no review
             		// yet, also when the spot has no review at all.
             		if (listReviews != null) { 
-	            		LinearLayout ct_form = ((LinearLayout) findViewById(R.id.ct_form));
-	            		if (booking != null) {
-	            			// The form appears only when booking is set, its status equals 6, and
-	            			// alreadyPost finds no review for it. In every other case it stays
-	            			// hidden.
-	            			if (booking.get("status").getAsInt() == 6 && !alreadyPost()) {
-		            			ct_form.setVisibility(View.VISIBLE);
-		            		} else {
-		            			ct_form.setVisibility(View.GONE);
-		            		}
-	            		} else {
-	            			ct_form.setVisibility(View.GONE);
-	            		}
+	            		updateFormVisibility();
 	            		
 	            		
 	            		addCommentToView();
@@ -487,6 +559,8 @@
                 // On success only the form is hidden; the review list shown is not reloaded here.
                 if (response.get("success").getAsBoolean()) {                	
                 	LinearLayout ct_form = ((LinearLayout) findViewById(R.id.ct_form));
+                	// Remembered so that a recreated activity keeps the form hidden.
+                	reviewPosted = true;
                 	ct_form.setVisibility(View.GONE);
                 } else {
                 	// Failure reporting uses the same format as the list callback.
